Choosing a suction gear on the vacuum is all or nothing: touching any of the three buttons sends the gear and closes the dialog, so comparing power levels means reopening it for every attempt. Let the user hold a button to send that gear while the dialog stays open. Until the vacuum reports the gear back, the held button should look visibly different from both the current gear and the idle ones. A short tap must keep sending and closing as it does today, and unsupported models should treat a hold like a tap.

The dialog offers three buttons that map to gear indices 0, 1 and 2, and each has only a click listener calling `setGear`. That method sends the index through the model's protocol, calls `activity.finishOutAlpha()` and sets `activity` to null. There is no path that sends a gear and leaves the dialog standing, which is a poor fit for a setting people judge by ear and by feel.

The cause is that sending and closing live in one method. The comment at its end says so openly: the dialog closes without waiting for the device to confirm, and the new gear shows the next time it is opened. Someone comparing the second and third gear has to open the dialog, tap, open it again and tap again, and sees whether the vacuum accepted a choice only by reopening the dialog.

A long press is the natural gesture for this. The three buttons carry no long-click listener in `initView`, so a slow press there ends as an ordinary click and closes the dialog. Keeping the dialog open after every tap would be simpler, but it would alter what everyone already relies on and would need another way to finish. With the hold, a tap still means "use this and leave".

To share the sending without copying the product switch, I separate it into `sendGear`, which returns whether the product id had a protocol to send through. `setGear` keeps its guard, calls `sendGear`, ignores the result and closes as before. The new `tryGear` uses the same guard, sends, and stays. With one switch, a model added later works for both gestures.

The return value matters for ids outside the listed cases. The class comment says that for these nothing is sent, yet the tap still closes the dialog. If a hold on such a model were consumed, the button would simply appear dead. So `tryGear` returns false when nothing was sent, the platform then delivers the click on release, and the dialog closes as it does now.

The same false result covers the moment after a tap, when `activity` is already null and the dialog is on its way out. A hold begun then sends nothing, and the click that follows on release meets the same guard in `setGear` and also does nothing. The existing protection against repeated taps therefore extends to holds without any extra state.

Next is what the user sees while the dialog stays open. I don't want to give the held button the solid highlight at once, because that highlight stands for the gear the device has reported. If the command is lost, the dialog would claim something untrue. Leaving the screen unchanged is no better, since the hold would seem to have failed. So I record the requested index in `triedGear` and draw that button at half opacity until the report agrees.

The check belongs at the end of the private `updateView(int)`, which receives the gear being drawn. `updateTriedGear` compares that value with `triedGear`, clears the request on a match, and then sets the opacity of all three buttons. Any redraw with a fresh report settles the state by itself. This depends on `updateView` being called when a report arrives, which is probably why it is a public override, but it still has to be checked in the dialog's host.

Take a vacuum reporting gear 1 and a user who holds the third button. Under the present lines the release counts as a click, index 2 goes out and the dialog closes. Under the new lines index 2 goes out and the dialog stays; if the bean still says 1, `gearSet2` keeps its solid background and `gearSet3` drops to 0.5 opacity. When a redraw arrives with 2, `triedGear` returns to `NO_GEAR`, `gearSet3` is solid at full opacity, and nothing is pending.

A short tap on the third button in that same state gives the same result before and after: index 2 is sent, `finishOutAlpha` runs and `activity` becomes null. Sending still comes before closing. The one visible difference for existing users is that a press long enough to count as a hold no longer closes the dialog on a supported model, and the task asks for exactly that.

Several holds in a row need no queue. If gear 1 is reported and the user holds the third button and then the first, `triedGear` moves from 2 to 0 and only the first button is dimmed. Should the device report 2 on the way, the highlight goes to the third button while the first stays dimmed, which is accurate. Holding the gear already reported clears the request immediately, but the command is still sent, because an earlier one may be on its way.

The adapter's lifetime is easy to overlook. Each device class creates one with `this` and stores it on a settings bean, so the same instance probably serves every opening of the dialog. A request left unanswered when the dialog closes would otherwise dim a button on the next visit. I therefore reset `triedGear` in `initView`, just before the first draw, so each opening starts from what the device reports.

A tried gear stays in force if the user leaves without tapping. Restoring the earlier gear on exit would need a hook for closing and would send a command nobody asked for, so I leave that out. I use opacity for the pending state because it needs no new drawable or text and doesn't interfere with the backgrounds. The layout probably sets no opacity of its own on these buttons, but that is worth a look, since the redraw puts the others at full opacity.

A test should pin down four things. A click sends once and closes. A long click on a supported id sends once, returns true, does not close, and dims only the held button until a redraw carries that gear. A long click on an unlisted id returns false and sends nothing. And after an unanswered hold, a second `initView` shows no dimmed button. A check that a long click following a tap sends nothing would cover the guard as well.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three suction gears on a vacuum. initView labels the buttons by
  * product id, updateView highlights the device's current gear, and a tap sends index 0, 1 or 2
- * through that model's protocol and closes the dialog. The product id chooses both the device
- * class cast when reading the gear and the protocol singleton used to send it. An id outside the
- * listed cases leaves the labels as laid out, highlights nothing and sends nothing, though the tap
- * still closes the dialog.
+ * through that model's protocol and closes the dialog. A long press sends the same index but keeps
+ * the dialog open, so gears can be compared; the held button is dimmed until the device reports
+ * that gear. The product id chooses both the device class cast when reading the gear and the
+ * protocol singleton used to send it. An id outside the listed cases leaves the labels as laid
+ * out, highlights nothing and sends nothing, though the tap still closes the dialog; a long press
+ * then counts as a tap.
  */
 package com.talsanor.smartlife.device.adapter;
 
@@ -25,8 +27,14 @@
 import com.talsanor.smartlife.device.rm58.RM58Protocol;
 
 public class GearSetDialogAdapter extends DeviceSetDialogAdapter {
+    private static final int NO_GEAR = -1;
+    // Opacity of a button whose gear was sent by a long press but not yet reported back.
+    private static final float TRIED_ALPHA = 0.5f;
+
     private BaseActivity activity;
     private DialogVacuumSetGearBinding binding;
+    // Gear index sent by the last long press, or NO_GEAR once the device has reported it.
+    private int triedGear = NO_GEAR;
 
     public GearSetDialogAdapter(DeviceBean myDevice) {
         super(myDevice);
@@ -41,6 +49,11 @@
         binding.gearSet1.setOnClickListener(v -> setGear(0));
         binding.gearSet2.setOnClickListener(v -> setGear(1));
         binding.gearSet3.setOnClickListener(v -> setGear(2));
+        // Holding a button tries its gear without closing the dialog. When nothing could be sent
+        // the listener returns false, and the release is handled as a normal tap.
+        binding.gearSet1.setOnLongClickListener(v -> tryGear(0));
+        binding.gearSet2.setOnLongClickListener(v -> tryGear(1));
+        binding.gearSet3.setOnLongClickListener(v -> tryGear(2));
 
         // Labels are power ratings per model family; the RM58 uses string resources instead of
         // fixed wattages.
@@ -74,6 +87,8 @@
                 break;
         }
 
+        // A gear tried in an earlier opening and never confirmed must not dim a button now.
+        triedGear = NO_GEAR;
         // Draws the current gear immediately so the dialog does not open with nothing selected.
         updateView();
     }
@@ -119,12 +134,51 @@
                 binding.gearSet3.setBackgroundResource(R.drawable.item_bg_vacuum_set_rb);
                 break;
         }
+        updateTriedGear(gear);
+    }
+
+    private void updateTriedGear(int gear) {
+        // The solid background always means "reported by the device"; dimming means "sent, still
+        // waiting". A report of the tried gear ends the waiting.
+        if (gear == triedGear) {
+            triedGear = NO_GEAR;
+        }
+        binding.gearSet1.setAlpha(triedGear == 0 ? TRIED_ALPHA : 1f);
+        binding.gearSet2.setAlpha(triedGear == 1 ? TRIED_ALPHA : 1f);
+        binding.gearSet3.setAlpha(triedGear == 2 ? TRIED_ALPHA : 1f);
     }
 
     private void setGear(int i) {
-        // Clearing activity after the first tap turns any further tap, before the dialog is gone,
-        // into a no-op.
+        // Clearing activity after the first tap turns any further tap or long press, before the
+        // dialog is gone, into a no-op.
         if (activity == null) return;
+        sendGear(i);
+        // The dialog closes right after sending, without waiting for the device to confirm; the
+        // new gear shows next time it is opened.
+        activity.finishOutAlpha();
+        activity = null;
+    }
+
+    /**
+     * Sends the gear and leaves the dialog open.
+     *
+     * @return true if the gear was sent, false to let the press continue as a tap
+     */
+    private boolean tryGear(int i) {
+        if (activity == null) return false;
+        if (!sendGear(i)) return false;
+        triedGear = i;
+        // Redraws from the device's own value, so the highlight moves only when that has changed.
+        updateView();
+        return true;
+    }
+
+    /**
+     * Sends the gear through the protocol of the current model.
+     *
+     * @return false if the product id has no protocol here and nothing was sent
+     */
+    private boolean sendGear(int i) {
         switch (myDevice.getProductId()) {
             case RMProductId.DEVICE_VACUUM_18:
             case RMProductId.DEVICE_VACUUM_ONE:
@@ -143,10 +197,9 @@
             case RMProductId.DEVICE_VACUUM_RS60:
                 RM38_2Protocol.of().setGear((BtDeviceBean) myDevice, i);
                 break;
-        }
-        // The dialog closes right after sending, without waiting for the device to confirm; the
-        // new gear shows next time it is opened.
-        activity.finishOutAlpha();
-        activity = null;
+            default:
+                return false;
+        }
+        return true;
     }
 }
